The upgrade steps only work when every step gets the same snapshot, in declaration order. No step keeps the versions from before SETTINGS writes back the current ones, and nothing runs the steps as a set. Add a public `applyAll(Context, UpgradeInformation)` that runs every step, in order, on one shared snapshot.

Each constant implements applyUpgrade against the UpgradeInformation it is handed, and the header comment says SETTINGS writes the current API level and version code back to storage. A later UpgradeInformation then sees no change. Today a caller has to iterate the constants itself. Nothing stops it from building a new snapshot per step, or from running the steps in some other order. If it builds the snapshot again after SETTINGS, every step after SETTINGS sees the last version equal to the current one, and PARENTAL_CONTROL_SETTINGS skips its upgrade work.

I want one entry point that loops over values() in declaration order and passes the same context and snapshot to each step. I considered letting the helper decide by itself whether anything changed and return early. I reject that. ACCESSIBILITY_FOR_PC acts regardless of version changes. SETTINGS also rewrites APP_VERSION whenever the stored value differs from the current code, even when the snapshot shows no update. A shortcut in the helper would silently drop both. Catching exceptions per step would also be a policy change. So a throwing step still stops the remaining ones, as a hand-written loop would, and the Javadoc says so.

Take a snapshot with last client 5 and current client 6. With a fresh snapshot per step, PARENTAL_CONTROL_SETTINGS would probably read last 6 and current 6 after SETTINGS has stored 6. Its appUpdated would be false, and the CHAT default reset would never run. With applyAll it reads last 5, appUpdated is true, and 5 < 1720000000 leads into the CHAT status check. With last client 0 and matching API levels, applyAll still calls every step. The version-gated steps skip their work, and ACCESSIBILITY_FOR_PC and SETTINGS behave exactly as they would when called directly.

applyUpgrade stays abstract and unchanged, so existing per-step calls keep working. The header comment gets one clause naming the new entry point. A test should pin down two things: steps run in declaration order, and the identical snapshot instance reaches every step, including those after SETTINGS.

@@ -4,7 +4,8 @@
  * and different from currentClientVersion, so a fresh install with last version 0 never counts as
  * updated; an OS change is any difference between lastApiVersion and currentApiVersion. SETTINGS
  * writes the current versions back to storage, so a later UpgradeInformation sees no change, while
- * the steps here read only the snapshot they are given.
+ * the steps here read only the snapshot they are given; applyAll hands one snapshot to every step
+ * in declaration order.
  */
 package com.telteno.ms.engine;
 
@@ -280,4 +281,20 @@
     * Each constant implements this with the context and the snapshot; nothing is returned, so
     * steps act only through storage, engine and service calls.
     */
-   public abstract void applyUpgrade(Context context, UpgradeInformation upgradeInformation);}
+   public abstract void applyUpgrade(Context context, UpgradeInformation upgradeInformation);
+
+   /**
+    * Runs every step in declaration order against the same snapshot, so steps after SETTINGS
+    * still see the versions that were current before it stored them. A step that throws stops
+    * the remaining ones.
+    */
+   public static void applyAll(
+         final Context context,
+         final UpgradeInformation upgradeInformation)
+   {
+      for (final UpgradeInformationHandler handler : values())
+      {
+         handler.applyUpgrade(context, upgradeInformation);
+      }
+   }
+}
